The clipboard scanner service adds another clipboard listener every time it is started. Starting it from the boot receiver and again from the app, or any repeated start, leaves several listeners registered at once. Each copy then opens the dictionary once per listener. When the service is destroyed, only the most recent listener is removed, so the older ones keep firing after the service has stopped. A running service should have exactly one clipboard listener, no matter how often it is started. All of its listening should end when it is destroyed.

Every call to onStartCommand does the whole setup on Honeycomb and later. It fetches the default SharedPreferences and the ClipboardManager, builds a new anonymous OnPrimaryClipChangedListener, stores it in onPrimaryClipChangedListener and passes it to addPrimaryClipChangedListener. Nothing checks whether a listener from an earlier start is still registered. The field is simply overwritten.

Android calls onStartCommand once per startService call on a running instance, not once per instance. The boot receiver starts this service, and the app probably starts it too when the copy-scan setting is on. Two starts are therefore realistic. Take two starts in a row, then a copy of "hello" with LAST_COPY_TIME still at 0 and the word-only preference off. Today both listeners pass the time check, both read "hello", and both build the ACTION_SEND intent, so startActivity runs twice for one copy. When the service is later stopped, onDestroy removes only the listener held in the field, which is the second one. The first stays registered with the system clipboard. It keeps a reference to the destroyed service and keeps launching the dictionary even though the user turned scanning off.

With the fix, the first start registers a listener and a second start finds one already in place and does nothing. The same "hello" copy produces a single startActivity call. onDestroy removes that listener, and a later copy opens nothing.

I could register in onCreate instead, since it runs once per instance. I keep registration reachable from onStartCommand for one reason. If registration throws, the existing catch prints the error, and a later start should be able to try again. A guard that counts as registered only after addPrimaryClipChangedListener returns gives exactly that. The other choice the code suggests is to remove the old listener and add a new one on each start. That also avoids stacking, but it rebuilds an identical listener for no gain. Between the remove and the add there is a short window with no listener at all.

So I keep a second field next to the listener: the ClipboardManager it was registered with. It stays null while nothing is registered. A new private method, registerClipListener, returns at once when that field is set. Otherwise it builds the listener, registers it, and only then records the clipboard. If the add call throws, the field stays null and the next onStartCommand retries. onStartCommand keeps its SDK check and try/catch and now just calls this method.

While I am restructuring, I move the body of onPrimaryClipChanged into a private handleClipChange method. It takes the clipboard and the preferences it used to capture. The anonymous listener shrinks to a call wrapped in the same try/catch. The decision logic does not change. The 2000 ms check against LAST_COPY_TIME stays, as does reading only item zero of the primary clip, the trim, the COPY_SCAN_ONLY_ON_WORD check with Utils.isAlpha, and the NEW_TASK launch with ACTION_SEND and EXTRA_TEXT. Inside a plain instance method the intent can use this instead of CopyScannerService.this.

Capturing the preferences once is safe. PreferenceManager.getDefaultSharedPreferences returns a live view, so a change to COPY_SCAN_ONLY_ON_WORD or LAST_COPY_TIME made elsewhere is still seen at the next copy. This is the same behaviour as today's listener, which also captured the object once.

onDestroy keeps its SDK check. It now removes the listener from the recorded clipboard only when one is recorded, then clears both fields. If a start never managed to register, onDestroy makes no remove call at all. Today's code would pass a null or stale listener in that case. Clearing the fields also means a listener that somehow fires late cannot be mistaken for an active registration.

The START_STICKY comment stays true. After the system kills the process, a fresh instance starts with both fields null, and its onStartCommand registers one new listener. The field's comment says the listener comes from "the latest onStartCommand", which is now wrong, so I reword it and the file header to say the first start registers it and later starts reuse it. Callers see no new API. The boot receiver still starts the class by name, and the background test only checks that the next started service is this class, so both are unaffected.

Edge cases remain. A clip with no text item, or a null primary clip, still throws inside handleClipChange. The listener's try/catch still prints it and nothing opens, as before. Below Honeycomb neither the register nor the remove path runs, and registeredClipboard stays null. A second start after registration returns before fetching preferences or the clipboard, so it does no work.

A test should start the service twice, set text on the shadow clipboard, and assert that exactly one DictionaryActivity intent was started, carrying ACTION_SEND and the trimmed text. A second test should destroy the service, copy again, and assert that no further activity starts. A third should check that the word-only preference still filters non-alphabetic text, so the move into handleClipChange keeps that path intact. Robolectric's clipboard shadow probably dispatches to registered listeners, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * While the service runs, it watches the system clipboard and opens DictionaryActivity with each
- * newly copied text as an ACTION_SEND extra. onStartCommand builds and registers the listener and
- * keeps it in a field. onDestroy then removes that same instance.
+ * newly copied text as an ACTION_SEND extra. The first onStartCommand builds and registers the
+ * listener and keeps it in a field; later starts of the running service reuse it instead of adding
+ * another. onDestroy then removes that same instance.
  */
 package com.galdavia.ur;
 
@@ -21,9 +22,14 @@
 public class CopyScannerService extends Service {
 
 	/**
-	 * This holds the listener registered by the latest onStartCommand, so onDestroy can remove it.
+	 * This holds the listener registered by the first onStartCommand, so onDestroy can remove it.
 	 */
 	private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+
+	/**
+	 * The clipboard the listener is registered with, or null while no listener is registered.
+	 */
+	private ClipboardManager registeredClipboard;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,47 +44,7 @@
 			// runs without listening.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 
-				final SharedPreferences sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				onPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-					public void onPrimaryClipChanged() {
-						try {
-							// A copy within 2000 ms of LAST_COPY_TIME is ignored. For example, a
-							// stored 10,000 and a copy at 11,500 give 1,500, which is not greater
-							// than 2000.
-							if ((System.currentTimeMillis() - sharedPreferences
-									.getLong("LAST_COPY_TIME", 0L)) > 2000L) {
-								// Only the first item of the clip is used.
-								ClipData.Item item = clipboard
-										.getPrimaryClip().getItemAt(0);
-								String pasteData = item.getText().toString();
-								if (pasteData!=null && pasteData.length()>0) {
-									pasteData = pasteData.trim();
-									boolean isOnlyForWord = sharedPreferences.getBoolean(
-											"COPY_SCAN_ONLY_ON_WORD", false);
-									// With word-only mode off, any non-empty text passes; with it
-									// on, the trimmed text must pass Utils.isAlpha.
-									if (!isOnlyForWord
-											|| Utils.isAlpha(pasteData)) {
-										Intent i = new Intent(CopyScannerService.this,
-												DictionaryActivity.class);
-										i.setAction(Intent.ACTION_SEND);
-										i.putExtra(Intent.EXTRA_TEXT, pasteData);
-										// The service is not an activity, so the launch needs a
-										// new task.
-										i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(i);
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				clipboard
-						.addPrimaryClipChangedListener(onPrimaryClipChangedListener);
+				registerClipListener();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,13 +55,77 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Registers the clipboard listener unless one is already registered. The running service can
+	 * be started several times, and each start calls onStartCommand; a second listener would open
+	 * the dictionary twice per copy and would outlive onDestroy. The clipboard is recorded only
+	 * after the registration succeeds, so a failed attempt is retried on the next start.
+	 */
+	private void registerClipListener() {
+		if (registeredClipboard != null) {
+			return;
+		}
+		final SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		onPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+			public void onPrimaryClipChanged() {
+				try {
+					handleClipChange(clipboard, sharedPreferences);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		clipboard
+				.addPrimaryClipChangedListener(onPrimaryClipChangedListener);
+		registeredClipboard = clipboard;
+	}
+
+	/**
+	 * Opens DictionaryActivity with the newly copied text, if the copy passes the checks below.
+	 */
+	private void handleClipChange(ClipboardManager clipboard,
+			SharedPreferences sharedPreferences) {
+		// A copy within 2000 ms of LAST_COPY_TIME is ignored. For example, a
+		// stored 10,000 and a copy at 11,500 give 1,500, which is not greater
+		// than 2000.
+		if ((System.currentTimeMillis() - sharedPreferences
+				.getLong("LAST_COPY_TIME", 0L)) > 2000L) {
+			// Only the first item of the clip is used.
+			ClipData.Item item = clipboard
+					.getPrimaryClip().getItemAt(0);
+			String pasteData = item.getText().toString();
+			if (pasteData!=null && pasteData.length()>0) {
+				pasteData = pasteData.trim();
+				boolean isOnlyForWord = sharedPreferences.getBoolean(
+						"COPY_SCAN_ONLY_ON_WORD", false);
+				// With word-only mode off, any non-empty text passes; with it
+				// on, the trimmed text must pass Utils.isAlpha.
+				if (!isOnlyForWord
+						|| Utils.isAlpha(pasteData)) {
+					Intent i = new Intent(this,
+							DictionaryActivity.class);
+					i.setAction(Intent.ACTION_SEND);
+					i.putExtra(Intent.EXTRA_TEXT, pasteData);
+					// The service is not an activity, so the launch needs a
+					// new task.
+					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+					&& registeredClipboard != null) {
+				registeredClipboard
 						.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
+				registeredClipboard = null;
+				onPrimaryClipChangedListener = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
